The cover page keeps counting down and auto-advancing even when the app is in the background. If a user switches away during the countdown, the next screen opens behind their back, and the cover is gone when they return. The countdown and the automatic move-on should pause while the page is not visible and continue from the time left once the user comes back.

Right now `init()` creates a local `MyCountdownTimer` for `time` (4000 ms), starts it, and posts `runnable` on `handler` with the same delay. Neither is tied to the activity lifecycle. The only cleanup is `handler.removeCallbacks(runnable)` in `goNext()` and `onDestroy()`, and the timer is not kept anywhere. Once the user leaves the app, both keep running. The runnable then clears `coversBean` and calls `goNext()`, which opens MainActivity or the intro from the background and finishes the cover. The countdown the user started watching never finishes in front of them.

I want the page to pause in `onPause()` and pick up again in `onResume()`. To do that, the timer has to become a field so it can be cancelled. I also need to know how much time is left. `CountDownTimer` has no pause, so I cancel it and later create a new one with the remaining millis. To get the remaining time I store a `deadline` (wall-clock start plus the duration). On pause, `remainingTime = max(0, deadline - now)`. I use that instead of reading the last value from `onTick`, because ticks only come once per second. Tick values would lose up to a second on each pause. They would also leave the remaining time stale if the pause lands between two ticks.

Since `onResume()` always runs right after creation, starting the countdown there as well as in `init()` would start it twice. So `init()` now only sets `remainingTime = time` and builds the runnable. A single private `startCountdown(millis)` sets the deadline, starts the timer and posts the runnable, and `onResume()` calls it. Auto-advance still follows the same rule as before: the label and the runnable share one duration, so the label still reaches 0 about when the page moves on. I declare the lifecycle overrides `public`. That is legal whether or not `BaseActivity` already widens them, and it matches the file's `public void onCreate`.

Edge cases. If the pause comes after the deadline has already passed, `remainingTime` is clamped to 0. On resume the runnable is then posted with no delay, and `CountDownTimer(0, 1000)` goes straight to `onFinish()`, showing "跳过(0)". The user is never left stuck on the cover. After `goNext()` calls `finish()`, `onPause()` still runs and cancels the timer. Removing the runnable a second time is harmless. `onResume()` checks `isFinishing()` so that nothing restarts on a page that is on its way out. The `onDestroy()` removal stays as it is.

Example: with the current code, if the user leaves after 1500 ms, the runnable still fires at 4000 ms and the next screen opens unseen. With the new lines, `remainingTime` becomes 2500. On return the label shows "跳过(2)" and the page moves on 2500 ms later. If the user never leaves, the behaviour is the same as today: a 4000 ms countdown, then auto-advance. A test should pin down that the runnable does not fire while paused, and that the total visible time adds up to `time`.

@@ -56,6 +56,13 @@
     int time = 4000;
     Handler handler = new Handler();
     Runnable runnable;
+    MyCountdownTimer myCountdownTimer;
+    /**
+     * Time still left on the cover. It is kept while the page is in the background so the
+     * countdown and the auto-advance continue where they stopped instead of firing unseen.
+     */
+    long remainingTime;
+    long deadline;
 
     //倒计时计时器
     protected class MyCountdownTimer extends CountDownTimer {
@@ -103,8 +110,7 @@
                 imageFresco.setImageURL(coversBean.getUrl());
             }
         }
-        MyCountdownTimer myCountdownTimer = new MyCountdownTimer(time, 1000);
-        myCountdownTimer.start();
+        remainingTime = time;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -115,8 +121,34 @@
                 CineLog.e("自动跳转");
             }
         };
-        // The runnable fires once after 4000 ms unless goNext() or onDestroy() removes it first.
-        handler.postDelayed(runnable, time);
+        // The countdown and the runnable start in onResume(); the runnable fires once when the
+        // remaining time runs out unless goNext(), onPause() or onDestroy() removes it first.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountdown(remainingTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (myCountdownTimer != null) {
+            myCountdownTimer.cancel();
+            myCountdownTimer = null;
+        }
+        handler.removeCallbacks(runnable);
+        remainingTime = Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    private void startCountdown(long millis) {
+        deadline = System.currentTimeMillis() + millis;
+        myCountdownTimer = new MyCountdownTimer(millis, 1000);
+        myCountdownTimer.start();
+        handler.postDelayed(runnable, millis);
     }
 
     @Override
